Storage.save truncates the key's file before it writes the new text. If the write fails part way, the previous value is already gone and a partial or empty file stays behind. A null value, a full disk or a process kill at the wrong moment can all cause this. Both save and append also leave the stream open when the write throws. save should replace a value all at once: a reader sees either the old text or the complete new text, never a mix. Internal leftovers must not appear in queryAllFile, and deleteAll and delete should clear them.

Today save opens a FileOutputStream straight on new File(context.getFilesDir(), key). Opening the stream truncates the existing file at once. Only then does data.getBytes() run, followed by the write. Whatever goes wrong after the open costs the caller the old value. A null data, an IOException from the write, or the process dying between truncation and close all lead there.

The same method also calls fos.close() on the plain path only. If write throws, the descriptor stays open until the stream is finalised. append has the same shape, although MODE_APPEND cannot destroy earlier content.

A concrete case shows how bad it is. After save("k", "ab"), a later save("k", null) truncates k to zero bytes and then throws a NullPointerException at data.getBytes(). After that, get("k") returns "" instead of "ab", and save never closes the stream on k. A failed write of a long string behaves the same way, except that get returns whatever prefix made it to disk.

The fix I want is the usual write-then-rename scheme. save writes the bytes into a scratch file in the same directory, named key plus a fixed suffix. It syncs the descriptor, closes the stream and renames the scratch file over the key's file. On Android, File.renameTo maps to rename(2). Within one filesystem that replaces the target in a single step, so readers through openFileInput see either the old file or the new one. If the rename reports false, I throw an IOException naming the target path, so the caller learns the value was not stored. A done flag and a finally block delete the scratch file on every failure path. A failed save then leaves the directory exactly as it found it, apart from any exception.

With the same example, save("k", "ab") followed by save("k", null) creates k.storage.tmp, fails at getBytes, closes it and deletes it, and k still holds "ab". On the good path, save("k", "ab") writes "ab" into k.storage.tmp and renames it to k. append("k", "c") then extends k to "abc", and save("k", "x") replaces it wholesale with "x". These are the values the existing test expects.

I considered keeping the direct write and wrapping it in try/finally only. That would fix the leak but not the lost data, which is the actual problem. Writing to a temporary file somewhere else, such as the cache directory, is no good either: rename only works within one filesystem, and cache files can be evicted. The scratch file belongs next to the target in getFilesDir(). That is also the directory openFileInput and openFileOutput use, and the existing comment in save already points this out.

The nested stream structure in save is deliberate. The inner try/finally always closes the stream before the rename is attempted, so the bytes are complete on disk before they become visible under the key. The outer finally handles cleanup. I call fos.getFD().sync() before close so that a crash right after the rename cannot expose a file whose content never reached storage. It costs one fsync per save, which is acceptable for small string data.

The scratch files now live in the same directory that context.fileList() enumerates, and that has consequences. queryAllFile currently returns fileList() unfiltered, so a scratch file left by a process kill mid-save would show up as a key. I filter names ending in the suffix into an ArrayList and return it as an array. When fileList() gives null, I still return null, so that case does not change for callers. Ordinary file names come back in the order fileList() produced them.

Reserving the suffix means a caller-chosen key ending in it would collide with save's own scratch name and vanish from queryAllFile. Such keys are therefore refused in save and append with an IllegalArgumentException that names the key. A null key skips this check and fails further on as before: in save the File constructor rejects it, and in append openFileOutput does. get and delete accept any name, since reading or removing such a file is harmless.

delete(key) should take the key's scratch file with it, because an interrupted save leaves that file behind and nothing else would ever remove it. I delete new File(getFilesDir(), key + TEMP_SUFFIX) before calling context.deleteFile(key). The return value is still the result of deleteFile for the key itself, so callers get the same boolean they get today. When key is null, I skip the scratch deletion and let deleteFile behave as it does now. For keys containing a separator, deleteFile still throws as before. The scratch deletion runs first but cannot throw for such a name.

deleteAll needs no logic change. It iterates fileList(), which includes any leftover scratch files, and it deletes each name through delete. Deleting a scratch name also tries to remove name plus suffix, which does not exist and is ignored. I only add a comment there so the next reader knows leftovers are swept up by this path. After deleteAll, queryAllFile returns an empty array, as the existing test asserts.

In append, the change is limited to the key check and a try/finally around the write, so the stream is closed even when write throws. I leave append non-atomic. MODE_APPEND never destroys existing bytes, and making it atomic would mean copying the whole file on every call, which defeats the point of appending.

Some text has to change alongside the code. The header comment gains a sentence saying that save replaces content in one step and that the suffix is reserved and hidden. The comment in save that describes replacing content gets rewritten to describe the scratch-then-rename order. The two helpers, isTempName and checkKey, are private static and sit at the end of the class. java.util.ArrayList and java.util.List are new imports.

A test should check several things. A save that throws, most simply with null data, must leave the previous value readable and must not leave a scratch file in queryAllFile or in context.fileList(). queryAllFile must hide a manually planted scratch file, and delete and deleteAll must remove it. save and append must reject a key ending in the suffix. The existing sequence of save, append, save, get and deleteAll must still produce "abc", then "x", then an empty listing.

@@ -3,6 +3,9 @@
  * name: save overwrites, append extends, get reads back, and delete, deleteAll and queryAllFile
  * manage the file set. It also reports the external cache path and whether external storage is
  * mounted. Text is encoded and decoded with the platform default charset throughout.
+ * save replaces a file's content in one step by writing a scratch file next to it and renaming
+ * it over the old one, so an interrupted save leaves the previous content intact. Names ending in
+ * the scratch suffix are reserved: save and append refuse them and queryAllFile hides them.
  */
 package com.baidu.duer.libcore.util;
 
@@ -14,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据存储类.
@@ -21,6 +26,12 @@
 
 public class Storage {
     /**
+     * Suffix of the scratch file that save writes before renaming it over the real file; names
+     * ending with it are reserved and never reported as stored keys.
+     */
+    private static final String TEMP_SUFFIX = ".storage.tmp";
+
+    /**
      * Supplies the private files directory for every file method; getExtCacheDir uses its own
      * context argument instead.
      */
@@ -38,11 +49,15 @@
      * @throws IOException IO异常
      */
     public void append(String key, String data) throws IOException {
+        checkKey(key);
         // MODE_APPEND adds to the end of an existing file, or creates the file if it is absent.
         FileOutputStream fos =
                 context.openFileOutput(key, Context.MODE_PRIVATE | Context.MODE_APPEND);
-        fos.write(data.getBytes());
-        fos.close();
+        try {
+            fos.write(data.getBytes());
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -52,6 +67,10 @@
      * @return 是否成功
      */
     public boolean delete(String key) {
+        if (key != null) {
+            // A scratch file left by an interrupted save belongs to the key and goes with it.
+            new File(context.getFilesDir(), key + TEMP_SUFFIX).delete();
+        }
         return context.deleteFile(key);
     }
 
@@ -65,6 +84,7 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
+            // Scratch files left by an interrupted save are listed too and get removed here.
             // Each delete result is ignored, so one failed delete does not stop the loop.
             delete(files[i]);
         }
@@ -137,7 +157,18 @@
      * @return 所有文件
      */
     public String[] queryAllFile() {
-        return context.fileList();
+        String[] files = context.fileList();
+        if (files == null) {
+            return null;
+        }
+        // Scratch files of a save in progress or interrupted are not stored keys.
+        List<String> keys = new ArrayList<String>(files.length);
+        for (String name : files) {
+            if (!isTempName(name)) {
+                keys.add(name);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -148,10 +179,51 @@
      * @throws IOException IO异常
      */
     public void save(String key, String data) throws IOException {
-        // Writes into the same directory that openFileInput reads, replacing any existing content
-        // rather than appending.
-        FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), key));
-        fos.write(data.getBytes());
-        fos.close();
+        checkKey(key);
+        // Writes into the same directory that openFileInput reads. The data goes to a scratch file
+        // first and is then renamed over the key's file, so existing content is replaced only once
+        // the new content is complete, and a failed save leaves it untouched.
+        File target = new File(context.getFilesDir(), key);
+        File temp = new File(context.getFilesDir(), key + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否为保存时使用的临时文件.
+     *
+     * @param name 文件名
+     * @return 是否为临时文件
+     */
+    private static boolean isTempName(String name) {
+        return name != null && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 检查key是否可以作为文件名写入.
+     *
+     * @param key 文件名
+     */
+    private static void checkKey(String key) {
+        if (isTempName(key)) {
+            throw new IllegalArgumentException(
+                "Key must not end with " + TEMP_SUFFIX + ": " + key);
+        }
     }
 }
